The lawyer search list decides what to do with an answer from the server by looking at whichever pull indicator happens to be open when the answer arrives. It does not use what was actually asked for. The page counter is also moved before the request is made, and a failure has to guess whether to undo that move. If a refresh fails, a following load-more asks for page 2 into an empty list, so the first lawyers are never shown. An answer from an older request can also land in a newer list. Each answer should be applied only to the request that produced it, and only when that request is still the latest. After a failure, the next load-more should ask for the page that is really missing.

Today the screen keeps one counter, `page`, which it treats as the next page to request. `onRefresh` sets it to 1, clears the adapter and calls `getData`. `onLoadMore` raises it first and then calls `getData`. `getData` builds `FastLawyersApi(key,page)` from the field as it stands when the call is made. Neither callback knows what kind of request it belongs to. `onSucceed` passes the list to `setResult`, which reads `smart.getState()` and replaces rows if the header is open, appends if the footer is open, and silently drops the list otherwise. `onFail` reads the state again and lowers `page` only if `isFooter` is true at that moment.

So the meaning of an answer is taken from the layout at arrival time, not from the request. That works as long as exactly one request is ever in flight and the indicator that started it is still open when it returns. Nothing in the code enforces either condition.

The clearest failure needs no race at all. Suppose the list shows page 1 and page 2, so `page` is 2. The user pulls down: `page` becomes 1 and the adapter is emptied, which the comment says is deliberate. Now the refresh fails. `onFail` sees the header, not the footer, so `page` stays 1 and the list stays empty. The next load-more, by a pull-up or by the auto load-more enabled in `initView`, raises `page` to 2 and asks for page 2. That page is appended to the empty list. The first ten lawyers, going by `size = 10`, are simply never shown until another refresh succeeds. The counter means "next page to request", but after a cleared list the next page to request is 1, and the code has no way to express that.

The second weakness is the undo in `onFail`. Whether the counter is rolled back depends on `isFooter` at the time of the failure. If the layout is in any other state then, the increment is kept and the next load-more skips a page. The answer about what to undo already existed when the request was made, yet it is rebuilt from UI state afterwards.

The third weakness is ordering. If the layout ever lets a refresh start while a load-more answer is still on its way, or a slow answer returns after a newer request, `setResult` applies the older answer to whatever indicator is open now. A late page 3 could replace a freshly refreshed list, or a late page 1 could be appended to it. I don't think the layout allows a pull-down during loading, but the code should not depend on that.

My plan is to fix the request's identity when it is made. `getData` will take the page to fetch and whether it is a refresh, and the callbacks will carry both to `setResult` and to the finishing step. The counter's meaning changes to "number of pages currently shown". It only moves forward when a non-empty page actually arrives, so a failure has nothing to undo and the `page--` goes away. `onRefresh` sets it to 0 at the same moment it empties the adapter, which keeps the counter and the list in step. `onLoadMore` asks for `page + 1`. The field's default becomes 0 to match an empty list, although `initData` refreshes straight away anyway.

For ordering I add a private sequence number that every `getData` call raises. Each callback remembers its own number and returns early if it is no longer the latest. Only the newest request may touch the list or close an indicator. That is safe because the newest request always belongs to whichever indicator the user most recently opened. I considered leaving state-based routing in place and only adding the sequence check, but that would keep the undo guess in `onFail` and would not fix the empty-list-then-page-2 case. The counter's meaning is the real cause. I also considered keeping the old results on a failed refresh instead of clearing up front. That would change what users see after a failure, and the existing comment documents the clearing as intended, so I keep it and make the counter agree with it.

`finishRefresh` becomes a method that takes the request kind. It closes the header for a refresh and the footer for a load-more, and still only when that indicator is open. It keeps the old safety of doing nothing in any other state, while no longer guessing which indicator belongs to the answer. `setResult` branches on the refresh flag instead of the layout state. It keeps the same outcomes in each branch: the `no_more_data` toast and the empty view plus `finishRefreshWithNoMoreData` for an empty refresh, `finishLoadMoreWithNoMoreData` for an empty load-more, and replace or append otherwise. The one difference is that a current answer is no longer dropped just because its indicator has already closed. The rows are applied and the finish call is skipped. Calling `finishRefreshWithNoMoreData` when the header is not open is probably harmless in the refresh library, but that still has to be checked.

On failure, the stale check comes before `super.onFail(e)`. An outdated request will not pop an error for a list the user has already replaced. A current failure behaves as before, apart from the page arithmetic.

Walking through the example: the list shows two pages and the refresh fails. Before, `page` is 1 and the next load-more asks for page 2 into the empty list. After, `page` is 0 and the next load-more asks for page 1, which fills the list from the start. In a normal run where page 1 returns 10 rows, page 2 fails, and page 2 is then retried and returns 2 rows: before, `page` goes 1, 2, back to 1, then 2. After, it goes 1 after the refresh, stays 1 through the failure, and becomes 2 when the retry arrives. Either way the adapter ends with 12 rows, so the existing paging test keeps its expectation.

Edge cases. An empty refresh leaves `page` at 0 and marks no more data, so no load-more follows until the next refresh. An empty load-more keeps `page` unchanged and marks the end. A refresh started while a load-more is pending makes the load-more's number stale, so its answer cannot append to the new list. Nothing else in the class reads `page`, and the item click handler still indexes the adapter's data, which remains every page shown, joined in order.

The comments need to follow. The header comment at the top describes the counter reset and the state-based choice between replacing and appending, and both descriptions become false. The field comment on `page` and the javadocs of the finishing method and `setResult` must be rewritten. The `onRefresh` comment gains a note that the next load-more starts again at page 1.

A test should pin down three things. First, a failed refresh followed by a load-more shows page 1's rows, not page 2's. Second, a failed load-more followed by another load-more asks for the same page again. Third, an answer that arrives after a newer request has been made changes neither the rows nor the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows paged lawyer search results for the keyword passed in the "key" extra, and starts a
- * consultation order from a result. A pull-down refresh resets the page counter to 1 and clears
- * the list. A load-more increments the counter. Both then call getData, and setResult either
- * replaces or appends rows depending on which indicator of the refresh layout is open. Tapping a
+ * consultation order from a result. A pull-down refresh clears the list and asks for page 1; a
+ * load-more asks for the page after the last one shown. Each request remembers whether it is a
+ * refresh or a load-more and which page it asked for, and only the most recent request may touch
+ * the list or close an indicator, so a late answer from an older request is dropped. Tapping a
  * row opens the lawyer's details; tapping its consult button fetches the lawyer's service types
  * and shows a picker dialog that leads to the order screen.
  */
@@ -59,13 +60,19 @@
      */
     public View mNotDataView;
     /**
-     * Next page to request, counted from 1. onRefresh resets it, onLoadMore raises it, and a
-     * failed load-more lowers it again.
-     */
-    public int page = 1;
+     * Number of pages currently shown in the list. onRefresh sets it to 0 as it clears the list,
+     * and it only moves forward when a page actually arrives, so a failed request leaves nothing
+     * to undo and the next load-more asks for the same page again.
+     */
+    public int page = 0;
     public int size = 10;
     public String key;
     public String categoryId = "";
+    /**
+     * Number given to the latest page request. Every call to getData raises it, and a response
+     * carrying an older number is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -123,62 +130,70 @@
     }
 
     /**
-     * Closes whichever indicator is open: the header after a refresh, or the footer after a
-     * load-more. In any other state it does nothing.
-     */
-    private void finishRefresh() {
+     * Closes the indicator that belongs to a request: the header for a refresh, the footer for a
+     * load-more. It does nothing when that indicator is not open.
+     */
+    private void finishRequest(boolean refresh) {
         RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+        if (refresh && state.isOpening && state.isHeader) {
             smart.finishRefresh();
-        } else if (state.isOpening && state.isFooter) {
+        } else if (!refresh && state.isOpening && state.isFooter) {
             smart.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        page = 0;
         // The list is emptied before the request, so a failed refresh leaves an empty list rather
-        // than the old results.
+        // than the old results, and the next load-more starts again from page 1.
         adapter.setList(null);
-        getData();
-    }
-
-    private void getData() {
+        getData(1, true);
+    }
+
+    /**
+     * Asks for one page. The page number and whether it is a refresh are fixed here, when the
+     * request is made, instead of being read from the layout when the answer comes back.
+     */
+    private void getData(int requestPage, boolean refresh) {
+        int seq = ++requestSeq;
         EasyHttp.post(this)
-                .api(new FastLawyersApi(key,page))
+                .api(new FastLawyersApi(key,requestPage))
                 .request(new HttpCallback<HttpData<List<LawyerInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LawyerInfo>> data) {
-                        setResult(data.getData());
+                        if (seq != requestSeq) {
+                            // A newer request has been made since; its answer decides the list.
+                            return;
+                        }
+                        setResult(data.getData(), requestPage, refresh);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onFail(e);
-                        // A failed page is asked for again on the next load-more.
-                        if (smart.getState().isFooter) {
-                            page--;
-                        }
-                        finishRefresh();
+                        // page has not moved, so the failed page is asked for again on the next
+                        // load-more.
+                        finishRequest(refresh);
                     }
                 });
     }
     /**
-     * Chooses by the layout state when the page arrives. With the header open the page replaces
-     * the list; with the footer open it is appended. An empty refresh shows the empty view and
-     * marks no more data, and an empty load-more marks the end the same way. A result that arrives
-     * when neither indicator is open is dropped.
-     */
-    private void setResult(List<LawyerInfo> result) {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+     * Applies the answer to the request that asked for it. A refresh replaces the list and a
+     * load-more appends to it, and page becomes the page that arrived. An empty refresh shows the
+     * empty view and marks no more data, and an empty load-more marks the end the same way
+     * without moving page.
+     */
+    private void setResult(List<LawyerInfo> result, int requestPage, boolean refresh) {
+        if (refresh) {
             // This check and the next hold for the same empty list, so an empty refresh gets the
             // toast and the empty view together.
             if (result.size() == 0) {
@@ -189,14 +204,16 @@
                 adapter.setEmptyView(mNotDataView);
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finishRefresh();
+                page = requestPage;
+                finishRequest(true);
                 adapter.setList(result);
             }
-        } else if (state.isOpening && state.isFooter) {
+        } else {
             if (result.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finishRefresh();
+                page = requestPage;
+                finishRequest(false);
                 adapter.addData(result);
             }
         }
